onUnityThread waits for the Unity-side call with no limit. It keeps idling the main looper until the worker thread ends. If a call waits on main-thread work that never runs, the test hangs forever and the whole build stalls with no clue why. Examples are a task posted with a delay, or a callback that is never posted.

Such a call should fail the test after a few seconds. The failure should say where the worker was stuck. Calls that return normally should behave exactly as they do now, including their results and the exceptions they raise.

Today onUnityThread wraps the callable in a FutureTask and starts it on a new thread. It then loops while unity.isAlive(), idling the main looper and joining for 10 ms each round. When the thread ends, it gives the looper one more pass and returns task.get(). The only way out of the loop is the worker thread ending. There is no other exit.

That is a real gap for the kind of code these tests drive. The bridges make calls that wait for work posted to the UI thread. shadowOf(Looper.getMainLooper()).idle() probably runs only the tasks that are already due, and does not advance the clock. A call that waits on a runnable posted with a delay therefore never sees it run. The same goes for a call that waits on a handler that is never posted at all. The worker stays blocked, isAlive() stays true, and the loop spins with no end. Under JUnit that means no failure and no stack trace: the test simply never finishes.

Take a concrete case. A callable awaits a latch that a runnable posted with a 100 ms delay would count down. Under the present lines, idle() never runs that runnable, so the latch never opens and onUnityThread never returns.

Under the new lines, the same call reaches the limit, 5000 ms. It then fails with an AssertionError that starts "Call on the Unity thread did not return within 5000 ms; it was at:". The worker's frames follow, one per line, and they show it parked in the await. A quick call like new UnityBridge("z", 0)::getSDkVersion finishes within the first few rounds. It returns its value exactly as before, since the loop condition only adds the deadline check.

I considered making the helper run delayed tasks, for example by advancing the looper clock, so that such calls could finish. That would change what existing tests observe, such as messages that depend on timeouts or on the order of delayed work. Those tests rely on only due tasks running. A deadline changes nothing for calls that return, and turns a silent hang into a readable failure, so it is the safer fix.

The deadline is computed once from System.nanoTime() plus UNITY_CALL_LIMIT_MS. The loop compares with System.nanoTime() - deadline < 0, which stays correct even if nanoTime wraps. Five seconds is far more than any normal bridge call needs here, because those calls only wait on the main looper, and it still keeps a stuck run short.

When the loop stops, the worker may have ended just as the limit passed. I don't want that case to fail. So I take the stack trace only if the thread is still alive. A terminated thread gives an empty array, and I treat empty frames as a normal finish that falls through to the final idle and task.get().

When the frames are not empty, the call really is stuck. I take the trace before interrupting, so it shows where the call was waiting, not where the interrupt landed. Then I interrupt the worker and join it for 100 ms, which gives a well-behaved wait a chance to unwind before the next test's startUnity resets the static bridge state. Then I throw the AssertionError.

The thread gets the name "Unity" so it is easy to pick out in a thread dump. It is also made a daemon, so a call that ignores the interrupt cannot keep the test JVM alive after the run. A small private helper formats the frames as "\n\tat frame" lines, the way a stack trace reads.

Several things stay as they are. Exceptions thrown by the callable still arrive wrapped in ExecutionException from task.get(), so tests that expect that shape are unaffected. The final idle pass still runs for any tasks posted just before the worker ended. The method's signature is unchanged, so the lambdas and method references that UnityBridgeTest and UnityBridgeIncentTest pass still compile and get the same results.

The comments have to follow the code. The class header and the onUnityThread javadoc now mention the time limit. The loop comment now says the loop ends when the thread ends or the limit passes. A test of the helper itself should pin down three things: a callable blocking on a latch that is never counted down fails with the AssertionError and its frames, a callable returning a value still returns it, and a callable that throws still surfaces as ExecutionException.

@@ -3,7 +3,7 @@
  * and resets the static state that the bridges and plug-ins keep. Without the reset, one test's
  * bridge, view and handler names would carry into the next. Subclasses use target to drive the
  * targeting setters, onUnityThread to call from a worker thread while the main looper keeps
- * running, and sent to read what Unity got.
+ * running (failing the test if the call does not return in time), and sent to read what Unity got.
  */
 package com.dorvero.unity.plugin.android;
 
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Unity's side: a Robolectric activity as Unity's current activity, and the plug-in's static state reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,22 +81,52 @@
 		return expected;
 	}
 
-	/** Makes the call from a thread of Unity's own, as Unity does, running the UI thread's tasks meanwhile and after. */
+	/**
+	 * How long a call made by onUnityThread may run. A call that waits on work the main looper
+	 * never runs, such as a task posted with a delay, would otherwise keep the test waiting forever.
+	 */
+	private static final long UNITY_CALL_LIMIT_MS = 5000;
+
+	/**
+	 * Makes the call from a thread of Unity's own, as Unity does, running the UI thread's tasks meanwhile and after.
+	 * A call still running after UNITY_CALL_LIMIT_MS is interrupted and the test fails, showing where it waited.
+	 */
 	protected static <T> T onUnityThread(Callable<T> call) throws Exception {
 		// The FutureTask keeps the callable's result or exception. task.get returns the result, or
 		// rethrows the exception wrapped in ExecutionException.
 		FutureTask<T> task = new FutureTask<T>(call);
-		Thread unity = new Thread(task);
+		Thread unity = new Thread(task, "Unity");
+		// A daemon thread, so that a call stuck past the limit does not keep the test JVM alive.
+		unity.setDaemon(true);
 		unity.start();
-		// Runs the main looper, then waits up to 10 ms, and repeats. A call that waits on work
-		// posted to the main thread can then finish.
-		while (unity.isAlive()) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNITY_CALL_LIMIT_MS);
+		// Runs the main looper, then waits up to 10 ms, and repeats, until the thread ends or the
+		// limit passes. A call that waits on work posted to the main thread can then finish.
+		while (unity.isAlive() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
 			unity.join(10);
+		}
+		// A thread that has ended gives no frames, so a call finishing just at the limit still passes.
+		// The frames are taken before the interrupt, so that they show where the call was waiting.
+		StackTraceElement[] frames = unity.isAlive() ? unity.getStackTrace() : new StackTraceElement[0];
+		if (frames.length > 0) {
+			unity.interrupt();
+			// A short wait lets an interrupted call unwind before the next test resets the static state.
+			unity.join(100);
+			throw new AssertionError("Call on the Unity thread did not return within " + UNITY_CALL_LIMIT_MS
+					+ " ms; it was at:" + describe(frames));
 		}
 		// A final pass runs any tasks posted just before the thread ended.
 		shadowOf(Looper.getMainLooper()).idle();
 		return task.get();
+	}
+
+	/** The frames of a stuck Unity thread, one per line, as a stack trace reads. */
+	private static String describe(StackTraceElement[] frames) {
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement frame : frames)
+			text.append("\n\tat ").append(frame);
+		return text.toString();
 	}
 
 	/** What Unity got, each as "handler.method(message)". */
